The timer screen decides its starting minutes in two separate places: once when it opens and again when the user cancels. The two wheels are also set up by two near-identical runs of code, and the selected time is written to the fields and the wheels by hand wherever it changes. Changing a default or a wheel property means finding every copy, and missing one would make cancel disagree with opening the screen. Each of these rules should exist once, with defaults, labels, wheel range and restored times exactly as they are today.

The starting time of this screen depends on paperType, and that rule is currently spread over three spots. The minutes field is initialised to 10, onCreate lowers it to 5 for type 2 and to 8 for type 3, and resetTimer spells out all three values again. The comment in resetTimer even says that type 3 resets to 8 "as in onCreate", which is a hand-maintained link between two copies.

The copies agree today, so nothing misbehaves. The weakness is in what happens next. If someone gives type 3 a different default in onCreate and overlooks resetTimer, the screen opens on the new value and jumps back to the old one after cancel. Nothing in the compiler would notice, and the mismatch only shows once somebody cancels.

The wheel setup in initView has the same shape. For the minute wheel and then the second wheel it sets the maximum, the minimum, the current value, the displayed labels and a listener, with the same Chinese comments repeated above each step. The real differences are the wheel itself, the starting value and which field the listener writes. Everything else is repetition that has to be read twice to confirm it is repetition.

The third repeated piece is putting a time on the wheels. Both resetTimer and restoreTimerState assign minutes and seconds and call setValue on each picker. The fields and the wheels have to agree, because the listeners are what copy a wheel position into the fields, and code that sets one side without the other would leave the display and the selection apart.

I want one private method for each of these three ideas. defaultMinutes answers which minutes a paperType starts from, selectTime stores a time in the fields and shows it on both wheels, and setupWheel applies the shared range, labels, value and listener to one wheel. They sit next to buildDisplayValues, since all of them concern the same two pickers.

For the defaults, I considered keeping the 10 in the field initialiser and having only the reset ask the new method. That would still leave the fallback written twice, so I drop the initialiser and let onCreate assign minutes from defaultMinutes. This is safe because the assignment comes straight after paperType, paperTabType and paperTabMode are read from the intent, and before setContentView. The order matters: defaultMinutes reads paperType, so it must not be called from a field initialiser, where paperType would still be 0 and every screen would start at 10.

A lookup table or a small enum for paper types would be another route, but three values and a fallback do not earn it. A plain if chain matches the way this class already tests paperType, and it keeps the fallback for unknown types visible as the last return.

For the listeners, I leave two anonymous classes in initView rather than passing some marker that says which field to update. A marker would move a branch into the callback for no gain. With the listener as a parameter, setupWheel knows nothing about minutes or seconds, and each call in initView still shows plainly where its wheel writes.

buildDisplayValues takes a unit, yet both wheels pass an empty string. Once setupWheel is the only caller, that parameter carries no information, so I remove it. The label must stay identical, including its trailing space: for index 7 the present expression joins 7, a space and the empty unit into "7 ", and the new one joins 7 and a space into the same "7 ". It would be tempting to tidy the space away, but that would change the text on the wheel, so it stays. The method's comment mentions the unit and has to be reworded too.

Taking type 3 through both versions: at present minutes starts at 10, onCreate sets it to 8, and a reset sets minutes to 8, the minute wheel to 8 and the second wheel and seconds to 0. Afterwards onCreate gets 8 from defaultMinutes, and the reset calls selectTime with 8 and 0, which leaves the same two fields and the same two wheel positions. A type such as 1, or any unknown one, gets 10 from the field today and 10 from the final return afterwards.

For a restored timer, take a total of 630 seconds. Today restoreTimerState computes 630 / 60 = 10 and 630 % 60 = 30, stores them and moves the wheels. The new call passes those same two results to selectTime, which stores both fields first and then sets both wheels, the order used there now. totalSeconds is still assigned just before and syncFloatView still follows.

In resetTimer there is one small ordering difference: seconds is currently cleared after the second wheel is set to 0, and selectTime clears it before. NumberPicker does not report programmatic setValue calls to its change listener, and even if the picker subclass did, the listener would write the same number that is already stored. The final state is therefore the same. In initView the second wheel gets seconds instead of a literal 0, and that field is declared as 0, so the wheel still starts at zero.

Inside setupWheel I keep the order of the calls. The maximum and minimum are set before the value, so the value lands within the 0 to 59 range rather than being clamped against an unset one, and the displayed labels come after the range because the picker needs an array covering it. The comment on minutes must also change, since it describes onCreate lowering a default that no longer lives in the field.

All of this is private to the activity. AlarmService builds intents for PaperTimeActivity, and neither the class nor the intent extras read here change, so those intents still open the same screen. A useful test would open the screen with types 1, 2 and 3, check for 10, 5 and 8 minutes with zero seconds, move both wheels, cancel, and expect the same values again. A second one would restore a total of 630 and expect 10 and 30, and a third would check that both wheels offer sixty labels from "0 " to "59 ".

@@ -132,10 +132,10 @@
     private int minValue = 0;
 
     /**
-     * Current wheel selection, updated by the value-change listeners; onCreate lowers the default
-     * minutes to 5 for paperType 2 and to 8 for paperType 3.
-     */
-    private int minutes = 10;
+     * Current wheel selection, updated by the value-change listeners and by selectTime; onCreate
+     * takes the starting minutes from defaultMinutes once paperType is known.
+     */
+    private int minutes;
     private int seconds = 0;
     private boolean isAutoPlaying;
     private int paperType;
@@ -178,17 +178,7 @@
         formatLabel0.setVisibility(View.INVISIBLE);
         formatView.setVisibility(View.INVISIBLE);
         floatViewText.setVisibility(View.GONE);
-        // Type 2 resets to 5 minutes, type 3 to 8 as in onCreate, and every other type to 10.
-        if (paperType == 2) {
-            minutes = 5;
-        } else if (paperType == 3) {
-            minutes = 8;
-        } else {
-            minutes = 10;
-        }
-        minutePicker.setValue(minutes);
-        secondPicker.setValue(0);
-        seconds = 0;
+        selectTime(defaultMinutes(), 0);
         runButton.setText(getString(R.string.startOption));
     }
 
@@ -248,16 +238,56 @@
     }
 
     /**
-     * Builds one label per wheel value, "i unit"; with an empty unit it gives "0 " to "59 ".
+     * Builds one label per wheel value, from "0 " to "59 ", the same for both wheels.
      * NumberPicker maps index 0 to minValue, so each index equals its value only because minValue
      * is 0.
      */
-    private String[] buildDisplayValues(String unit) {
+    private String[] buildDisplayValues() {
         String[] displayValues = new String[(maxValue - minValue + 1)];
         for (int i = 0; i < displayValues.length; i++) {
-            displayValues[i] = i + " " + unit;
+            displayValues[i] = i + " ";
         }
         return displayValues;
+    }
+
+    /**
+     * Minutes the wheels start from, both when the screen opens and after a cancel: 5 for
+     * paperType 2, 8 for paperType 3 and 10 for every other type.
+     */
+    private int defaultMinutes() {
+        if (paperType == 2) {
+            return 5;
+        } else if (paperType == 3) {
+            return 8;
+        }
+        return 10;
+    }
+
+    /**
+     * Stores the given time as the current selection and moves both wheels to it, so the fields
+     * and the wheels always agree.
+     */
+    private void selectTime(int newMinutes, int newSeconds) {
+        minutes = newMinutes;
+        seconds = newSeconds;
+        minutePicker.setValue(minutes);
+        secondPicker.setValue(seconds);
+    }
+
+    /**
+     * Applies the shared range and labels to one wheel, puts it on the given value and registers
+     * the listener that stores its selection.
+     */
+    private void setupWheel(PaperNumberPicker wheel, int value, NumberPicker.OnValueChangeListener listener) {
+        //设定滚轮的最大值和最小值
+        wheel.setMaxValue(maxValue);
+        wheel.setMinValue(minValue);
+        //设置滚轮当前值
+        wheel.setValue(value);
+        //设置滚轮显示的数据
+        wheel.setDisplayedValues(buildDisplayValues());
+        //设置滚轮滚动改变时监听
+        wheel.setOnValueChangedListener(listener);
     }
 
 
@@ -497,11 +527,7 @@
         if (alarmService.isTimerServiceRun()) {
             isTimerRunning = alarmService.isTimerRun();
             totalSeconds = alarmService.getTotalSecond();
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-
-            minutePicker.setValue(minutes);
-            secondPicker.setValue(seconds);
+            selectTime(totalSeconds / 60, totalSeconds % 60);
 
             syncFloatView();
             if (alarmService.getMillisLeft() > 0) {
@@ -682,30 +708,14 @@
         minutePicker = findViewById(R.id.minutePicker);
         secondPicker = findViewById(R.id.sencondPicker);
 
-        //设定滚轮的最大值和最小值
-        minutePicker.setMaxValue(maxValue);
-        minutePicker.setMinValue(minValue);
-        //设置滚轮当前值
-        minutePicker.setValue(minutes);
-        //设置滚轮显示的数据
-        minutePicker.setDisplayedValues(buildDisplayValues(""));
-        //设置滚轮滚动改变时监听
-        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        setupWheel(minutePicker, minutes, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int pos, int newPos) { // 回调
                 minutes = newPos;
             }
         });
 
-        //设定滚轮的最大值和最小值
-        secondPicker.setMaxValue(maxValue);
-        secondPicker.setMinValue(minValue);
-        //设置滚轮当前值
-        secondPicker.setValue(0);
-        //设置滚轮显示的数据
-        secondPicker.setDisplayedValues(buildDisplayValues(""));
-        //设置滚轮滚动改变时监听
-        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        setupWheel(secondPicker, seconds, new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int pos, int newPos) { // 回调
                 seconds = newPos;
@@ -853,11 +863,7 @@
         paperTabType = intent.getIntExtra("paperTabType", 0);
         paperTabMode = intent.getBooleanExtra("paperTabMode", false);
         //设定默认时间
-        if (paperType == 2) {
-            minutes = 5;
-        } else if (paperType == 3) {
-            minutes = 8;
-        }
+        minutes = defaultMinutes();
         // The layout must be set before initView looks up views, and startTimerService runs after
         // initView because it touches tipsView and the banner.
         setContentView(R.layout.activity_paper_timer);
